The follow-collection response accepts data it cannot make sense of. A list at tag 2 that holds a null item cannot be encoded, so one stray null breaks the whole response. The count at tag 3 can be negative, or smaller than the number of items the same response carries, either from a caller or from the stream. UI code that pages through a user's followed collections should never have to guard against either case. Null items should be left out, and the count should never be below zero or below the list size, both when writing and when reading.

Today the struct passes its fields straight through in both directions. writeTo checks only whether attachInfo and collectionInfoList are null as a whole. It hands the list to `_os.write(this.collectionInfoList, 2)` without looking at what the list holds. It then writes `this.collectionNum` at tag 3 with whatever value it has. readFrom does the mirror image. It casts whatever the stream holds at tag 2 into the list field and takes tag 3 as it comes, falling back to the current value when the tag is missing.

Two kinds of bad data pass through unchecked. The first is a null item inside collectionInfoList. The list is declared as a plain ArrayList of stMetaCollectionInfo, and nothing stops a caller from putting a null into it. The JCE encoder writes a collection item by item. It most likely has no branch for a null element and fails partway through the response, which costs far more than one missing entry. The second is collectionNum. It is an int with no bounds. The four-argument constructor copies iCollectionNum into it unchanged, and readFrom trusts the wire. A negative total, or a total smaller than the number of items in the same response, contradicts itself. Any code that computes "remaining" from these values or sizes a view by them would go wrong.

For the list, I want one small private static helper that returns the list unchanged when it is null or contains no null. Only when there is a null does it build a copy without the null items. This keeps the common case free of allocation and keeps the field's identity, so a caller that holds the same ArrayList sees no difference. In writeTo the filtered list goes only to the stream. I deliberately do not assign it back to the field, because a write should not mutate the object being written. The null check on the whole list stays as it is, now applied to the filtered value. The helper returns null for a null list, so tag 2 is still skipped in that case.

For the count, a second helper takes the number and the list and returns the larger of the number and a floor. The floor is the list size, or 0 when the list is null. That covers both the negative case and the too-small case with one comparison. A count larger than the list size is left alone, because collectionNum is a total across pages and a single page may carry fewer items. In writeTo the count is sanitized against the filtered list, so the number on the wire agrees with the items actually written.

I considered rejecting bad input by throwing from writeTo or readFrom. A JCE response is decoded from a server I do not control, and encoded in places where an exception would lose the whole message. Repairing the data to the nearest consistent value is more useful than refusing it. I also considered sanitizing only in readFrom. The null-item failure happens on the write side, though, so both sides need it. The constructor gets a cheap `Math.max(0, iCollectionNum)` so that a negative argument never sits in the field. It does not compare against the list size, because a caller may fill the list later through the public field, and writeTo handles that case anyway.

In readFrom, the decoded list passes through the same filter before it lands in the field. Decoding against the one-element sample probably never yields null items. The filter is still cheap, since `contains(null)` is a single scan. It also means the invariant holds for the field no matter where the data came from. The count is then sanitized against the already filtered field. If tag 3 is missing, `_is.read(this.collectionNum, 3, false)` returns the current value, and that value is also brought up to the floor. On a fresh instance with a missing tag 2 and tag 3, the list is null, the count is 0, and the result is 0, the same as today.

Here is an example on the write side. Suppose the list is [a, null] and collectionNum is -1. Today writeTo passes the two-item list to the encoder, which meets the null and most likely fails, and -1 would have followed at tag 3. With the change, tag 2 carries [a] and tag 3 carries 1, while the object's own field still holds [a, null] and -1. On the read side, suppose a stream carries three items at tag 2 and -5 at tag 3. Today collectionNum becomes -5. With the change it becomes 3. A stream with two items and a total of 40 keeps 40.

The comments need to follow. The file header describes exactly what writeTo drops and writes, so it has to mention that null items are skipped and that the count is kept at or above zero and the list size. The constructor's javadoc gains a sentence that a negative count is stored as 0. The javadocs of writeTo and readFrom each gain a sentence about the filtering and the raised count. The existing statement about tag order and about falling back to current values stays true. The note on the unchecked cast also stays, because the cast is still there, now wrapped in the helper call.

Nothing about the format changes. Tags 0 to 3 are written in the same order with the same types, and a valid response encodes to exactly the same bytes. Public names, field types, and the static sample are untouched. The only differences a caller can notice are for input that was broken before. A list with null items now encodes instead of failing. Out-of-range counts come out raised on the wire, in decoded objects, and in the field after the four-argument constructor with a negative argument.

A test should pin down several cases. First, a list with a null item encodes and decodes back to the non-null items, and the original field is left unchanged. Second, collectionNum of -1 with a null list round-trips as 0. Third, a decoded count smaller than the list size comes back equal to the size, while a larger count comes back unchanged. Fourth, the constructor turns a negative count into 0. Finally, a response with valid data produces the same bytes as before.

@@ -1,8 +1,10 @@
 /*
  * Response with attachInfo at tag 0, isFinished at tag 1 (default true), collectionInfoList of
  * stMetaCollectionInfo at tag 2 and collectionNum at tag 3. writeTo drops the string and the list
- * when they are null and writes the flag and the int on every call. readFrom decodes the list
- * against a static one-element sample filled once in the static initializer.
+ * when they are null and writes the flag and the int on every call. Null items in the list are
+ * skipped on both write and read, and collectionNum is never encoded or decoded below zero or
+ * below the number of items in the list. readFrom decodes the list against a static one-element
+ * sample filled once in the static initializer.
  */
 package DALNELOR;
 
@@ -46,27 +48,58 @@
     }
 
     /**
-     * The last argument, iCollectionNum, goes into collectionNum, which is encoded at tag 3.
+     * The last argument, iCollectionNum, goes into collectionNum, which is encoded at tag 3. A
+     * negative count is stored as 0.
      */
     public stWSGetFollowCollectionListRsp(String attachInfo, boolean isFinished, ArrayList<stMetaCollectionInfo> collectionInfoList, int iCollectionNum) {
         this.attachInfo = attachInfo;
         this.isFinished = isFinished;
         this.collectionInfoList = collectionInfoList;
-        this.collectionNum = iCollectionNum;
+        this.collectionNum = Math.max(0, iCollectionNum);
     }
 
     /**
-     * The write order follows tags 0 to 3, which is also the order readFrom reads them in.
+     * The write order follows tags 0 to 3, which is also the order readFrom reads them in. Null
+     * items are left out of the list at tag 2 without touching the field, and the count at tag 3
+     * is raised to at least zero and at least the number of items written.
      */
     public void writeTo(JceOutputStream _os) {
         if (null != this.attachInfo) {
             _os.write(this.attachInfo, 0);
         }
         _os.write(this.isFinished, 1);
-        if (null != this.collectionInfoList) {
-            _os.write(this.collectionInfoList, 2);
+        ArrayList<stMetaCollectionInfo> items = withoutNullItems(this.collectionInfoList);
+        if (null != items) {
+            _os.write(items, 2);
         }
-        _os.write(this.collectionNum, 3);
+        _os.write(sanitizeCollectionNum(this.collectionNum, items), 3);
+    }
+
+    /**
+     * Returns the list itself when it is null or holds no null item, otherwise a copy without the
+     * null items, so the encoder never meets a null element.
+     */
+    @Nullable
+    private static ArrayList<stMetaCollectionInfo> withoutNullItems(@Nullable ArrayList<stMetaCollectionInfo> list) {
+        if (null == list || !list.contains(null)) {
+            return list;
+        }
+        ArrayList<stMetaCollectionInfo> copy = new ArrayList<>(list.size());
+        for (stMetaCollectionInfo item : list) {
+            if (null != item) {
+                copy.add(item);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * A count below zero becomes zero, and a count below the number of items becomes that number,
+     * because the total can never be smaller than what one response carries.
+     */
+    private static int sanitizeCollectionNum(int num, @Nullable ArrayList<stMetaCollectionInfo> list) {
+        int floor = null == list ? 0 : list.size();
+        return num < floor ? floor : num;
     }
 
     /**
@@ -82,14 +115,15 @@
 
     /**
      * isFinished and collectionNum fall back to their current values, so a stream missing tag 1
-     * leaves isFinished true on a fresh instance.
+     * leaves isFinished true on a fresh instance. Null items decoded at tag 2 are dropped, and a
+     * decoded collectionNum below zero or below the list size is raised the same way writeTo does.
      */
     public void readFrom(JceInputStream _is) {
         this.attachInfo = _is.readString(0, false);
         this.isFinished = _is.read(this.isFinished, 1, false);
         // The cast is unchecked and depends on tag 2 holding items of the sample's type.
-        this.collectionInfoList = (ArrayList<stMetaCollectionInfo>) _is.read(cache_collectionInfoList, 2, false);
-        this.collectionNum = _is.read(this.collectionNum, 3, false);
+        this.collectionInfoList = withoutNullItems((ArrayList<stMetaCollectionInfo>) _is.read(cache_collectionInfoList, 2, false));
+        this.collectionNum = sanitizeCollectionNum(_is.read(this.collectionNum, 3, false), this.collectionInfoList);
     }
 
 }
